The Custom Tabs intent that kind 5 builds always sends an Accept-Language header made from only the first entry of the device's adjusted default locale list. An app cannot ask for a different language from the one the device prefers, and users with several preferred languages lose all but the first, so a page has no fallback. Callers should be able to supply their own locale list and, if they choose, send every preferred language with descending quality weights. With no configuration the header must stay exactly as it is today, including the cases that send no header.

Today buildIntent reads LocaleList.getAdjustedDefault(). If the list has at least one entry it takes entry 0 and calls toLanguageTag() on it. Otherwise the language is null. If the resulting string is not empty, it goes into the "com.android.browser.headers" bundle under "Accept-Language". This happens only when that bundle does not already carry the key, so a caller who pre-filled the header keeps their value.

Two things are fixed in that path. The source of the locales is always the device default. The output is always a single tag. An app with its own language setting, for example one that lets the user pick German inside the app on an English device, has no way to make the opened page match. A user whose device lists English, then German, then French gets only "en-US", so a site without English content cannot fall back to German.

The fix has two independent knobs, and both serve the same header. One is an optional caller-supplied LocaleList. When it is null, the adjusted default is used as now. The other is a boolean that asks for every distinct tag in the list instead of only the first. Both default to "off" (null and false), so an instance nobody configures builds exactly the same header it does today.

I could have overloaded one of the existing fields instead. The class already gives data, result and pending a different meaning per kind. But for kind 5, data is the CustomTabsConfig, result is the lazily created ActivityOptions and pending is the instant-apps flag, so no slot is free. Packing more meaning into those fields would make the per-kind comments even harder to follow. Two new dedicated public fields, acceptLanguageLocales and includeAllLocales, sit next to the others, each with its own comment that says it is only read for kind 5.

The two setters return this, so a caller can chain them before buildIntent. They also refuse to run on any instance whose kind is not 5, and throw IllegalStateException naming the kind. That check is not a general use-after-close guard. The constructor decides what the instance is, and setting Custom Tabs options on a QR encoder or a signer is always a caller mistake. Failing loudly there is better than silently storing a value nothing will read. Both setters share one small private check so the message stays the same.

The formatting lives in a static helper, formatAcceptLanguage(LocaleList, boolean). It is pure, so a test can call it with a hand-built LocaleList and never build an Intent. When includeAll is false it does exactly what the old inline code did. If the list is non-empty it returns locales.get(0).toLanguageTag(), otherwise null. I keep that branch literal on purpose. If the single-tag path also skipped empty tags or de-duplicated, its result could in theory differ from today's for the same list. The rule is that the default output must not move.

When includeAll is true, the helper walks the whole list. It skips empty tags and tags already seen, using a HashSet, which needs a new java.util.HashSet import. The first surviving tag goes in bare. Each later one gets ";q=0.N", where N starts at 9 and drops by one per tag down to a floor of 1. I write the weight as the digit after "0." rather than formatting a double. That avoids any chance of a locale-dependent decimal separator ending up in an HTTP header. The floor keeps every tag at a positive weight: q=0 would mean "not acceptable", which is the opposite of what the user asked for. If nothing survives, the helper returns null.

The caller in buildIntent shrinks to two lines. It picks the list, the explicit one if set or else the adjusted default, and asks the helper for the value. Everything after that is untouched. The TextUtils.isEmpty check still gates the header. An existing headers bundle is still reused. A caller-supplied Accept-Language still wins over the computed one. The surrounding comment is reworded to describe the new choice of source and the optional full list. The class header comment and the buildIntent javadoc also get a clause each, so they no longer claim the header always comes from the default locale.

Take a device list of en-US, de-DE, fr-FR. With nothing configured, the present lines and the new lines both produce "en-US". With includeAllLocales set, the new lines produce "en-US,de-DE;q=0.9,fr-FR;q=0.8". With an explicit list holding only pt-BR and the flag left false, the header becomes "pt-BR", whatever the device prefers.

Now a list with duplicates and many entries. A list of en-US, en-US, de yields "en-US,de;q=0.9" with the flag on, because the repeat is dropped before it consumes a weight. A list of eleven distinct tags gives the second through tenth tags q=0.9 down to q=0.1. The eleventh stays at q=0.1 because of the floor. Weights never reach zero or go negative.

Several edge cases keep today's behaviour. An empty explicit list behaves like an empty device list: the helper returns null, TextUtils.isEmpty is true, and no header is added, exactly as now. Passing null to setAcceptLanguageLocales is the documented way back to the device default. A root locale produces "und" from toLanguageTag, and the single-tag path passes that through just as the old code did. I do not special-case it, since that would change the default output.

The SDK-dependent ActivityOptions handling below the header block does not depend on the language at all, so it needs no change. The version variable it uses stays declared in the same place, at the top of the block I am reworking.

A test should pin down several things. formatAcceptLanguage with includeAll false returns the first tag unchanged, and returns null for an empty list. With includeAll true it joins distinct tags with the descending weights, drops duplicates without spending a weight, and bottoms out at q=0.1. For the intent, buildIntent with no configuration must still put the device's first tag in the headers bundle, and a pre-set Accept-Language in that bundle must still survive. Calling either setter on a kind 4 or kind 6 instance must throw IllegalStateException.

Nothing else in the class reads the new fields. Nothing existing changes its signature, and the per-kind meaning of target, data, result and pending is unchanged. Existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * recognizer from a dynamic module, then turns its flat symbol array into blocks with rotated
  * corner polygons and a majority language. Kind 4 buffers bytes into a signature buffer and signs
  * or verifies, depending on the direction chosen in initialize. Kind 5 builds a Custom Tabs view
- * intent with locale headers and activity options. Kind 6 finds the cheapest segmentation of a
+ * intent with an Accept-Language header, taken from the default locales or a caller-chosen list and
+ * optionally carrying every tag with quality weights, and activity options. Kind 6 finds the
+ * cheapest segmentation of a
  * string for QR encoding by dynamic programming over character positions, while kind 0 queues
  * tasks whenever one is pending and hands out the next one in release.
  */
@@ -98,6 +100,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +139,16 @@
      * or the flag passed as shiftJisAllowed (kind 6).
      */
     public boolean pending;
+    /**
+     * Kind 5 only: locales whose tags form the Accept-Language header; null means the adjusted
+     * default locale list of the device.
+     */
+    public LocaleList acceptLanguageLocales;
+    /**
+     * Kind 5 only: when set, every distinct tag of the locale list is sent with descending quality
+     * weights; when clear, only the first tag is sent.
+     */
+    public boolean includeAllLocales;
 
     /**
      * Only kinds 1, 4 and 5 get their own setup; every other value, including 0, gets a lock
@@ -509,8 +522,35 @@
     }
 
     /**
+     * Kind 5 only: chooses the locales for the Accept-Language header; null restores the adjusted
+     * default locale list.
+     */
+    public LegacyTextRecognizer setAcceptLanguageLocales(LocaleList locales) {
+        checkCustomTabsKind();
+        this.acceptLanguageLocales = locales;
+        return this;
+    }
+
+    /**
+     * Kind 5 only: chooses between sending just the first locale tag and sending every distinct
+     * tag with quality weights.
+     */
+    public LegacyTextRecognizer setIncludeAllLocales(boolean includeAll) {
+        checkCustomTabsKind();
+        this.includeAllLocales = includeAll;
+        return this;
+    }
+
+    private void checkCustomTabsKind() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("Accept-Language options apply only to Custom Tabs intents, not kind " + this.kind);
+        }
+    }
+
+    /**
      * Fills the view intent for Custom Tabs with a session extra, the instant-apps flag, share
-     * state, an Accept-Language header and, on newer SDKs, an ActivityOptions start bundle.
+     * state, an Accept-Language header from the default or chosen locales and, on newer SDKs, an
+     * ActivityOptions start bundle.
      */
     public CustomTabsIntentData buildIntent() {
         Intent intent = (Intent) this.target;
@@ -529,15 +569,11 @@
         intent.putExtras(new Bundle());
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         int version = Build.VERSION.SDK_INT;
-        LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-        String language;
-        // The first entry of the adjusted default locale list, for example en-US, becomes the
-        // Accept-Language value; an empty list yields no header.
-        if (adjustedDefault.size() > 0) {
-            language = adjustedDefault.get(0).toLanguageTag();
-        } else {
-            language = null;
-        }
+        // The caller's locale list, or else the adjusted default list, gives the Accept-Language
+        // value: its first entry, for example en-US, or every distinct tag when includeAllLocales
+        // is set; an empty list yields no header.
+        LocaleList locales = this.acceptLanguageLocales != null ? this.acceptLanguageLocales : LocaleList.getAdjustedDefault();
+        String language = formatAcceptLanguage(locales, this.includeAllLocales);
         if (!TextUtils.isEmpty(language)) {
             Bundle headers;
             if (intent.hasExtra("com.android.browser.headers")) {
@@ -583,6 +619,37 @@
         }
 
         return new CustomTabsIntentData(28, intent, startBundle);
+    }
+
+    /**
+     * Builds the Accept-Language value from a locale list. Without includeAll only the first
+     * entry's tag is returned, or null for an empty list. With it every distinct non-empty tag
+     * follows the first, weighted from q=0.9 down to a floor of q=0.1, for example
+     * en-US,de-DE;q=0.9,fr-FR;q=0.8; a list without usable tags gives null.
+     */
+    public static String formatAcceptLanguage(LocaleList locales, boolean includeAll) {
+        if (!includeAll) {
+            return locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        HashSet seenTags = new HashSet();
+        int weight = 10;
+        for (int i = 0; i < locales.size(); i++) {
+            String tag = locales.get(i).toLanguageTag();
+            // Repeated tags are dropped before they use up a weight.
+            if (TextUtils.isEmpty(tag) || !seenTags.add(tag)) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(tag);
+            } else {
+                // The weight is written as a single digit after "0." so no locale-dependent
+                // decimal separator reaches the header.
+                weight = Math.max(weight - 1, 1);
+                builder.append(',').append(tag).append(";q=0.").append(weight);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
